The share button on the news web screen can send the wrong page. When the user moves from one shareable article to another, the button shows up at once while the share fields still hold the previous article, so a quick tap shares the old title, excerpt and link. A slow read of an earlier page can also overwrite the data of the page now on screen, or hide its button. After stepping back, the button stays hidden even on a shareable article. It also stays over the error tip when a load fails. Sharing should always send exactly the page being shown.

Today getData runs on every page start. It splits the URL, checks whether the last path segment has three underscore-separated parts, and either hides the share button or shows it straight away and starts a thread. That thread reads the page with Jsoup and writes spTitle, userContent and userUrl directly from the background. The failure branch is the only part that goes back to the UI thread, through imgShare.post. The share click sends whatever those three fields hold, as long as spTitle is not null.

The core flaw is that the fields are never tied to the page they came from. Take page A at ".../news/1_2_3.html". Its read finishes and sets spTitle, userContent and userUrl for A. The user then follows a link to B at ".../news/4_5_6.html". getData(B) makes the button visible immediately, but until B's read finishes the fields still describe A. A tap in that window records "csbmtsweb" with A's first title word, A's excerpt and A's URL while B is on screen.

The same missing link causes a race. If A's read is slow and finishes after B's, A's thread writes last and B's screen shares A. If A's read fails after B's has succeeded, the failure branch clears spTitle and hides the button on B, which is a perfectly good page.

Back navigation has a gap too. historyBack hides the button and sets webView to stack.back(). The comment there says the button stays hidden until the next page start. The view the history stack hands back probably keeps its page loaded rather than starting it again, so on a shareable article the button may never come back. Finally, onReceivedError hides the WebView and shows no_tip, but leaves the share button as it was, so it can float over an error tip.

I want one rule to cover all of this. The share button is visible only when the page currently shown has been read successfully, and the fields always describe that page. I considered a few lighter fixes. Comparing userUrl with webView.getUrl() at click time is fragile, because redirects and query changes could make a correct page look stale, and it would not stop a late failure from hiding the button. Making the three fields volatile fixes visibility between threads but not their order or staleness. Moving every write onto the UI thread and tagging each read with a counter fixes both.

So I add a private int, shareRead, that is only touched on the UI thread. A small helper, clearShare, increments it, sets spTitle, userContent and userUrl to null, and hides imgShare. getData now starts by calling clearShare, so every page start drops whatever the previous page left behind. The button then stays hidden while the new page is read. The background thread only reads. It collects a title array and an excerpt into locals, then posts one runnable to imgShare. That runnable compares the counter value captured when the read began with the current shareRead. If they differ, a newer page has started and the result is dropped. If they match, the runnable either hides the button, on a failed read or an empty title, or fills the three fields and shows the button.

The excerpt rule stays exactly as it is. Content longer than 40 characters keeps its first 40, and shorter content is kept whole. The title is still split on spaces, and spTitle[0] is what the click sends. One small tightening comes with the new rule. If the page has no main_title text, the read counts as nothing to share, because sending an empty first word is no real share. Jsoup's Elements.text() already normalises whitespace, so checking the title's length is enough. Failed reads still print their stack trace as before.

historyBack no longer hides the button by hand. After webView = stack.back() it calls getData(webView.getUrl()), so the button state is worked out for the page stepped back to. If the returned view does fire a page start anyway, the second getData just bumps the counter and the first read's result is dropped. Nothing is shown twice and nothing stale survives. Because getUrl can be null for a view with nothing loaded, getData returns right after clearShare when it gets a null URL, instead of failing inside split. The tab rule in historyBack stays as it is.

onReceivedError calls clearShare as well. A failed load then hides the button and drops any read still in flight for that page. The refresh button reloads the view, which starts the page again and runs getData afresh. I also add an onDestroy that increments shareRead before calling super, so reads that finish after the screen closes touch nothing.

Consider the two earlier examples under the new lines. Going from A to B, getData(B) runs clearShare. spTitle becomes null and the button is hidden, so a tap does nothing until B's read posts back. After that, spTitle is B's title split on spaces, userUrl is B's URL, and a tap records B. If A's read finishes late, its captured counter no longer equals shareRead and it is ignored, whether it succeeded or failed. Under the present lines the same sequence shares A on B's screen, or hides B's button.

A URL like ".../index.html" behaves as before. Splitting on ".html" and "/" leaves "index", which has one underscore part, so no read starts and the button stays hidden. The difference now is that the share fields are also cleared, not just the button. Tab links load in the same view, start a page, and get the same treatment. One visible change for callers is that a shareable article shows its button only after its read succeeds, not the moment the page starts.

Several comments would become false, so they change too. The class header now says the button appears only after a successful read of the page still shown, that stepping back also runs getData, and that load errors hide it. The field comment on spTitle now says it is set on the UI thread and is null while a page is being read. The getData example says the three-part segment makes the page be read for sharing, not that sharing is enabled outright. The historyBack comment now says the button is worked out again for the page stepped back to.

For tests, the suite probably opens the screen on a URL and counts the share events it records. The cases worth pinning down are these. A tap on a shareable page before its read finishes records nothing. After moving from one shareable page to another, a tap records the second page's URL and title. A late failure from the first page's read leaves the second page's button visible. Stepping back to a shareable page makes its button appear again after the read. A load error hides the button, and a page whose main_title is empty shows no button and records nothing.

@@ -3,9 +3,10 @@
  * ending in "type=tab" are pushed onto the stack, tab links load in place, and historyBack steps
  * back through the stack or closes the screen. Each push or back returns the WebView that the
  * webView field then points to, so later refreshes and back steps act on that view. Every page
- * start runs getData, which shows the share button only for URLs whose last path segment has three
- * underscore-separated parts. For those URLs a background thread reads the page with Jsoup to fill
- * the share fields that the share button sends to EventRecorder.
+ * start, and every step back, runs getData. For URLs whose last path segment has three
+ * underscore-separated parts a background thread reads the page with Jsoup; the share button
+ * appears only once that read, for the page still shown, has found a title, and it sends the
+ * fields filled by that read to EventRecorder. Load errors hide the share button.
  */
 package com.ixlavik.intelligenceportal.activity.city;
 
@@ -46,8 +47,9 @@
 	private String title;
 	private ImageView imgShare;
 	/**
-	 * Page title split on spaces, written by the getData thread; null before the first read and
-	 * after a failed one, which makes the share click do nothing.
+	 * Page title split on spaces for the page now shown. Set on the UI thread once that page has
+	 * been read; null while it is being read, after a failed read and for pages without sharing,
+	 * which makes the share click do nothing.
 	 */
 	String[] spTitle;
 	/**
@@ -55,6 +57,12 @@
 	 */
 	String userContent;
 	String userUrl;
+	/**
+	 * Counts share reads. Each call of getData takes a new value, so a read that finishes after
+	 * another page has started sees a different value and its result is dropped. Only touched on
+	 * the UI thread.
+	 */
+	private int shareRead;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,6 +118,8 @@
 				// Uses the field rather than the callback's view; the refresh button makes it
 				// visible again.
 				NJZXWebActivity.this.webView.setVisibility(View.GONE);
+				// Nothing is shared over the error tip; a refresh starts the page and reads it again.
+				clearShare();
 				super.onReceivedError(webView, i, s, s1);
 			}
 		};
@@ -165,11 +175,13 @@
 	 */
 	final void historyBack() {
 		// A tab page finishes the screen even when history remains; only non-tab pages step back,
-		// and the share button is hidden until the next page start.
+		// and the share button is then worked out again for the page stepped back to.
 		if (stack.hasHistory()){
 			if(!webView.getUrl().endsWith("type=tab")){
-				imgShare.setVisibility(View.GONE);
 				webView = stack.back();
+				// The view returned to may show its page without a new page start; a later page
+				// start simply replaces this read.
+				getData(webView.getUrl());
 				}else{
 					this.finish();
 				}
@@ -185,54 +197,93 @@
 	public void onBackPressed() {
 		historyBack();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Results of share reads still running are dropped once the screen is gone.
+		shareRead++;
+		super.onDestroy();
+	}
+
 	/**
 	 * Example: ".../news/12_34_56.html" splits to ".../news/12_34_56", whose last segment
-	 * "12_34_56" has three parts, so sharing is enabled; a segment like "index" has one part and
-	 * hides it.
+	 * "12_34_56" has three parts, so the page is read for sharing; a segment like "index" has one
+	 * part and leaves the button hidden. The button stays hidden while the page is read and is
+	 * shown only when the read of this same page finds a title.
 	 */
 	final void getData(final String url) {
+		clearShare();
+		if (url == null) {
+			return;
+		}
 		String[] output = url.split(".html");
 		String[] newsId = output[0].split("/");
 		String[] sub = newsId[newsId.length - 1].split("_");
 		if (sub.length != 3) {
-			imgShare.setVisibility(View.GONE);
-		} else {
-			imgShare.setVisibility(View.VISIBLE);
-			// On failure spTitle is cleared and the share button is hidden.
-			Thread t = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					Document doc;
-					try {
-						doc = Jsoup.connect(url).get();
-						String title = doc.getElementsByClass("main_title").text();
-						String content = doc.getElementsByClass("main_content").text();
-						spTitle = title.split(" ");
+			return;
+		}
+		final int read = shareRead;
+		Thread t = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String[] readTitle = null;
+				String readContent = null;
+				try {
+					Document doc = Jsoup.connect(url).get();
+					String title = doc.getElementsByClass("main_title").text();
+					String content = doc.getElementsByClass("main_content").text();
+					// A page without a title has nothing to share.
+					if (title.length() > 0) {
+						readTitle = title.split(" ");
 						// A 100-character body keeps only its first 40 characters; shorter text is
 						// kept whole.
 						if (content.length() > 40) {
-							userContent = content.substring(0, 40);
+							readContent = content.substring(0, 40);
 
 						}else{
-							userContent = content;
+							readContent = content;
 						}
+					}
+
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final String[] foundTitle = readTitle;
+				final String foundContent = readContent;
+				// The fields and the view are changed through post so the change runs on the UI
+				// thread, in the order the reads finish.
+				imgShare.post(new Runnable() {
+					@Override
+					public void run() {
+						// A newer page has started, or the screen is gone.
+						if (read != shareRead) {
+							return;
+						}
+						if (foundTitle == null) {
+							imgShare.setVisibility(View.GONE);
+							return;
+						}
+						spTitle = foundTitle;
+						userContent = foundContent;
 						userUrl = url;
-
-					} catch (Exception e) {
-						spTitle = null;
-						// The view is changed through post so the change runs on the UI thread.
-						imgShare.post(new Runnable() {
-							@Override
-							public void run() {
-								imgShare.setVisibility(View.GONE);
-							}
-						});
-						e.printStackTrace();
+						imgShare.setVisibility(View.VISIBLE);
 					}
-
-				}
-			});
-			t.start();
-		}
+				});
+
+			}
+		});
+		t.start();
+	}
+
+	/**
+	 * Drops any share read still running, clears the share fields and hides the share button
+	 * until a new read succeeds.
+	 */
+	private void clearShare() {
+		shareRead++;
+		spTitle = null;
+		userContent = null;
+		userUrl = null;
+		imgShare.setVisibility(View.GONE);
 	}
 }
